Tapping a search result can crash the screen. After the user switches category tabs, the current category changes straight away, but the list may still show the previous category's results until the new search returns. A tap in that window fails with a cast error. A search response without any region list also crashes while the region spinners are built. Both cases should be logged and survived, not crash.

`onItemClick` picks how to read the clicked row only from `currentCategory`. It casts the adapter item to `FormItem` for category 1, to `TravelSearchItem` for category 5 and to `SocialUserData` otherwise. In category 5 it also reads `travelItems.get(position)`. The tab listener sets the current category and then calls `reloadSearch`. The search task probably fills the item lists and calls `notifyDataSetChanged` on the result adapter only when the response arrives. So for the length of a network call, the category and the rows on screen can disagree. Tap the first row in that window, just after switching from category 0 to category 1, and the `SocialUserData` at position 0 is cast to `FormItem`. That throws a `ClassCastException` and closes the activity. In category 5 the same window can also make `travelItems.get(position)` run past the end of the list.

The second weakness is in `applyRegionData`. It passes whatever `getRegions()` returns straight to `ArrayList.addAll`. If a response carries no region list and `getRegions()` returns null, `addAll(null)` throws a `NullPointerException`. That happens before the spinner adapters and listeners are attached, so the search screen dies with no useful message.

For the click, I don't want to rewrite every branch with its own checks. The casts and intents in `onItemClick` are fine once the item matches the category. So I add one check at the start. It takes the adapter item only when `position` lies within `resultAdapter.getCount()`. A small private helper then confirms the item's type against `currentCategory`. For category 5 it also confirms that `position` is below `travelItems.size()`, because that branch still reads from `travelItems` directly. On a mismatch it logs a warning with the position, the category and the item's class name, and the click is ignored. The branches below stay exactly as they are, so a matching click starts the same activity with the same extras as today. I use a plain tag in the new log calls rather than the existing scrambled tag calls. The message has to be readable, and the meaning of those tags should not matter to this work.

For the regions, I keep the placeholder entry that is always added first. The fetched regions are added only when `getRegions()` is non-null, and otherwise a warning is logged. The spinners are still built and their listeners attached, so the screen stays usable with just the default entry. I don't add a null check on `serviceResultData` itself, because the search task already reads its items before handing it over.

Examples: after switching to category 1 with stale social results on screen, a tap at position 0 now logs "Ignoring click at position 0 in category 1: unexpected item SocialUserData" and stays on the screen instead of crashing. A region response whose `getRegions()` is null now yields a region spinner holding only the placeholder. Tests should cover both of these, plus a normal click in each category to show the right activity still opens.

@@ -126,7 +126,11 @@
         item.setKey("");
         item.setValue(ResultLoader.xorString(""));
         this.regions.add(item);
-        this.regions.addAll(serviceResultData.getRegions());
+        if (serviceResultData.getRegions() != null) {
+            this.regions.addAll(serviceResultData.getRegions());
+        } else {
+            Log.w("ActivitySearch", "Search response carries no region list; only the default region entry is offered");
+        }
         this.subRegions = new ArrayList();
 
         this.regionAdapter = new ArrayAdapter(this, R.layout.layout_spinner_textview, this.regions);
@@ -138,8 +142,30 @@
         this.subRegionSpinner.setOnItemSelectedListener(new SearchSpinnerListener(this));
     }
 
+    private boolean isClickableItem(Object item, int position)
+    {
+        boolean expected;
+        if (this.currentCategory == 1) {
+            expected = item instanceof FormItem;
+        } else if (this.currentCategory == 5) {
+            expected = item instanceof TravelSearchItem && position < this.travelItems.size();
+        } else {
+            expected = item instanceof SocialUserData;
+        }
+        if (!expected) {
+            Log.w("ActivitySearch", "Ignoring click at position " + position + " in category " + this.currentCategory
+                    + ": unexpected item " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return expected;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Object clicked = (position >= 0 && position < this.resultAdapter.getCount())
+                ? this.resultAdapter.getItem(position) : null;
+        if (!isClickableItem(clicked, position)) {
+            return;
+        }
         if (this.currentCategory == 1) {
             FormItem formItem = (FormItem)this.resultAdapter.getItem(position);
             Intent intent = new Intent(this, ActivityCourse.class);
